Install requests accept either one String or an array, but task lookup, task cancellation, property queries, application details and package actions accept only a single item. A caller with several ids, names or packages has to loop by hand and repeat the same arguments. Let each of these requests take an array as well, sending one request per element in array order. Where a request has a callback, the caller must be able to supply one per element, so each answer can be matched to its item. An empty array sends nothing. Existing single-item calls and existing implementations must keep working unchanged.

The comment at the top of the file presents the payload as something that comes either as a single String or as an Array<String>. That reads as a rule for the whole contract, but it does not hold for the requests I am looking at here. getTaskInfo and cancelTask take a taskId of type String, getProperty takes data as a String, and performAction takes a packageName as a String. Someone who holds a list has no way to hand it over.

The gap matters most where a caller naturally holds several items. A screen that follows a handful of installs has several task ids, and a cleanup step may want the same action on several packages. Today each of those callers writes its own loop, repeats the metadata and decides for itself how to connect answers to items. The contract is a better home for that, because it already describes both payload shapes.

The awkward part is the callback. The simple extension would be to accept an array and one IResponseCallback, and pass that same object to every request. For lookups that gives the caller several answers on one object, and I cannot promise from these lines that a response identifies the item it belongs to. Relying on that would also make error handling doubtful, since an Error may say even less about which id it concerns.

So I prefer to ask the caller for a callback per element. The array forms take a function from the element to an IResponseCallback, called callbackFor, which may return null. The caller's lambda already knows the id or package name, so it can capture it and build a callback that knows its subject. It defaults to a function returning null, which matches the existing habit of letting the callback default to null and starting a request without observing it.

I also considered combining the answers into one final result. That would need a wrapper callback that counts completions, merges errors and decides what progress means across items. It would be a new policy about partial failure, and it would depend on details of IResponseCallback that these lines do not establish. Independent requests with independent callbacks add no such policy, and a caller who wants a summary can still build one on top.

The other design question is where the work lives. IgniteServiceWrapper implements this interface in another file, so new abstract members would break it until it was extended too. I therefore give the array forms bodies in the interface, each written purely in terms of the single-item form. The Kotlin implementation inherits them, and every element travels the same path as an individual call, including whatever that path does with the request. The one reservation is an implementer written in Java, which, depending on the compiler settings for interface defaults, might have to supply these methods itself; probably there is none, but it is worth checking.

Take a lookup for the ids "a1" and "b2". Under the present signature, getTaskInfo(arrayOf("a1", "b2")) does not compile, because taskId is a String, so the caller has to issue two calls. With the array form, callbackFor("a1") is evaluated and the "a1" request goes out, then callbackFor("b2") is evaluated and the "b2" request goes out. If the lambda returns null for "b2", that lookup is still made and is simply not observed.

Cancellation is simpler. cancelTask has no callback parameter today, so its array form has none either, and adding one would promise an outcome that the single form cannot deliver. For arrayOf("a1", "b2") it makes two cancelTask calls in that order. IgniteManager calls cancelTask with one positional argument, and that still resolves to the String overload, since a String never matches an Array<String>.

Metadata needs some care. With default arguments, each single call receives a Bundle of its own, because the default expression is evaluated per call. If an array form passed one Bundle to every request, an implementation that writes into it or holds on to it could let one request affect the next. I copy it with Bundle(metadata) for each element, and do the same for action where there is one. The copy is shallow, so nested mutable values remain shared, but entries put into the top level no longer leak between requests.

Parameter order is a small choice with a visible effect. I put callbackFor last in every array form that has one, so a Kotlin caller can use trailing lambda syntax while leaving the Bundles at their defaults. For getTaskInfo that differs from the single form, where callback comes before metadata. Since the types differ as well, nobody can mix the two up silently, and consistency among the array forms seems more useful to me than copying each single form's order.

An empty array falls out naturally: the loop body never runs, nothing is requested and callbackFor is never invoked. Repeated elements are not collapsed, so arrayOf("a1", "a1") produces two requests. Removing duplicates would be a guess about intent, and the rule of one request per element is easier to reason about. If a request or callbackFor throws, the exception reaches the caller and the later elements are not attempted, exactly as in a plain loop. Since earlier requests have already gone out by then, the comment on the lookup form should say so.

The comments have to follow. The opening text says that overloads differ only in which arguments they expose and in the payload shape, and that stops being accurate once the array forms take a function in place of a callback. I reword it to describe both conventions. The fullest install form also deserves a sentence, because it receives one callback for its whole array, and a reader who meets both styles should learn that the difference is deliberate.

A test should use a small recording implementation that stores every single-item call it gets. For getTaskInfo with "a1" and "b2" it should see those two ids in order, each with the exact callback the lambda returned for it. For getProperty and getApplicationDetails it should also check that action arrives with the supplied entries, and for performAction that actionType is the same for every package. An empty array should leave the record empty.

Two further checks are worth having. The recorder can put a key into the metadata it receives for the first element and then confirm that neither the second element's Bundle nor the caller's own contains it. It should also exercise an ordinary String call for each request, to pin down that the new overloads do not capture it. Together these cover the order, the pairing of callbacks with items, the separation of Bundles and compatibility, which is everything this change sets out to provide.

@@ -3,8 +3,11 @@
  * cancellation, and property, inventory and application queries. It also covers package actions
  * and the connection control inherited from ConnectionManager. Most requests take an optional
  * IResponseCallback typed by a response model, an error model and a progress model, and optional
- * metadata and action Bundles that default to empty. Overloads differ only in which of these
+ * metadata and action Bundles that default to empty. Overloads differ in which of these
  * arguments they expose and whether the payload is a single String or an Array<String>.
+ * The array forms of install hand the whole array over as one request. The array forms of the
+ * other requests make one single-item request per element, in array order. Where the single-item
+ * form has a callback, they take a callbackFor function that supplies one for each element.
  * IgniteServiceSdk.init() supplies the implementation used at run time, an IgniteServiceWrapper.
  */
 package com.welsavel.ignite.cl.aidl
@@ -38,6 +41,9 @@
      * defaults to null, so an install can be started without observing its outcome. Kotlin default
      * arguments on interface methods are not visible to Java, so Java callers must pass every
      * argument.
+     *
+     * One callback serves the whole array here. The array forms of the other requests ask for a
+     * callback per element instead, because each element is a request of its own there.
      */
     @Throws(JSONException::class)
     fun install(
@@ -120,6 +126,29 @@
     )
 
     /**
+     * Looks up several tasks with one request per id, in array order. callbackFor is called with
+     * each id just before its request is made, so every answer can be tied to its task. Returning
+     * null leaves that lookup unobserved. An empty array requests nothing, and a repeated id is
+     * requested again.
+     *
+     * Each request gets its own copy of metadata. An exception from one request reaches the caller
+     * and the remaining ids are not requested. The other per-element forms below behave alike.
+     */
+    fun getTaskInfo(
+        taskIds: Array<String>,
+        metadata: Bundle = Bundle(),
+        callbackFor: (String) -> IResponseCallback<TaskInfoResponse, Error, Progress>? = { null }
+    ) {
+        for (taskId in taskIds) {
+            getTaskInfo(
+                taskId = taskId,
+                callback = callbackFor(taskId),
+                metadata = Bundle(metadata)
+            )
+        }
+    }
+
+    /**
      * The same taskId string links this to getTaskInfo. No callback is offered, so the outcome of
      * a cancellation is not reported here.
      */
@@ -127,6 +156,22 @@
         taskId: String,
         metadata: Bundle = Bundle()
     )
+
+    /**
+     * Cancels several tasks with one request per id, in array order. As with a single
+     * cancellation, no callback is offered and the outcomes are not reported here.
+     */
+    fun cancelTask(
+        taskIds: Array<String>,
+        metadata: Bundle = Bundle()
+    ) {
+        for (taskId in taskIds) {
+            cancelTask(
+                taskId = taskId,
+                metadata = Bundle(metadata)
+            )
+        }
+    }
 
     /**
      * The callback is the last parameter, after both Bundles. Callers that keep the default
@@ -140,6 +185,27 @@
         callback: IResponseCallback<PropertiesResponse, Error, Progress>? = null
     )
 
+    /**
+     * Queries several properties with one request per element of data, in array order. callbackFor
+     * is called with each element and supplies the callback for that query, or null to leave it
+     * unobserved.
+     */
+    fun getProperty(
+        data: Array<String>,
+        metadata: Bundle = Bundle(),
+        action: Bundle = Bundle(),
+        callbackFor: (String) -> IResponseCallback<PropertiesResponse, Error, Progress>? = { null }
+    ) {
+        for (property in data) {
+            getProperty(
+                data = property,
+                metadata = Bundle(metadata),
+                action = Bundle(action),
+                callback = callbackFor(property)
+            )
+        }
+    }
+
     fun getInventory(
         callback: IResponseCallback<AppsPackagesResponse, Error, Progress>? = null,
         metadata: Bundle = Bundle(),
@@ -182,6 +248,27 @@
         metadata: Bundle = Bundle(),
         action: Bundle = Bundle()
     )
+
+    /**
+     * Queries the details of several applications with one request per element of data, in array
+     * order. callbackFor is called with each element and supplies the callback for that query, or
+     * null to leave it unobserved.
+     */
+    fun getApplicationDetails(
+        data: Array<String>,
+        metadata: Bundle = Bundle(),
+        action: Bundle = Bundle(),
+        callbackFor: (String) -> IResponseCallback<AppDetailsResponse, Error, Progress>? = { null }
+    ) {
+        for (application in data) {
+            getApplicationDetails(
+                data = application,
+                callback = callbackFor(application),
+                metadata = Bundle(metadata),
+                action = Bundle(action)
+            )
+        }
+    }
 
     /**
      * Here the callback comes last, after metadata, so it too is normally passed by name.
@@ -194,6 +281,27 @@
     )
 
     /**
+     * Performs the same action on several packages with one request per package, in array order.
+     * callbackFor is called with each package name and supplies the callback for that package, or
+     * null to leave it unobserved.
+     */
+    fun performAction(
+        packageNames: Array<String>,
+        actionType: String,
+        metadata: Bundle = Bundle(),
+        callbackFor: (String) -> IResponseCallback<PerformActionResponse, Error, Progress>? = { null }
+    ) {
+        for (packageName in packageNames) {
+            performAction(
+                packageName = packageName,
+                actionType = actionType,
+                metadata = Bundle(metadata),
+                callback = callbackFor(packageName)
+            )
+        }
+    }
+
+    /**
      * Connection lifecycle comes from ConnectionManager: connect requires a callback, while
      * disconnect accepts null.
      */
